A JSON array can hand out a single element as text, object or array, but not as a number or a boolean. Callers have to fetch the raw value and cast it themselves. Let them read one element by index as a whole number, a single or double precision number or a boolean, and read a whole array as doubles or booleans too. Null stays null. An element of the wrong type should raise the array's usual type error naming its position. The existing long and float lists should do the same instead of failing with a bare ClassCastException.

The array already has a clear idea of typed access. Its private `typed` method takes an index and a class, passes a null or matching element through, and otherwise throws a `JsonTypeException` that gives the index, the expected type and the offending value as JSON. That is exactly what a caller needs when a document has the wrong shape. Numbers and booleans have no getter that goes through it, so whoever wants one element of that kind falls back on `get` and a cast.

The two numeric list methods show the same gap from the other side. `getLongList` and `getFloatList` walk the elements and cast each one to `Number` directly. If an element is a string, the result is a `ClassCastException` that mentions Java classes and says nothing about which element was wrong. For data that arrives from another system, the position and the value are the useful part, and both are lost.

Take an array holding 3 and the string x. Today `getLongList` converts the 3, then hits the cast on the string and throws the `ClassCastException`. With the new code the second element goes through `typed` with `Number.class`, and the caller gets a `JsonTypeException` whose text starts with "JSON array element 1 is not a Number but", followed by the JSON form of the string. The index counts from zero, as in every other getter, so no new convention is needed.

The natural shape is therefore one getter per type, each built on `typed`: `getLong`, `getFloat`, `getDouble` and `getBoolean`. The numeric ones ask for a `Number` rather than for the exact boxed class. I know that elsewhere in the program an integral JSON value is cast to `Long`, so whole numbers are probably held as `Long` and fractions probably as something else. Asking for `Double.class` in `getDouble` would then refuse a plain 5, which is perfectly good JSON for a double. `Number` plus a conversion accepts both, and it matches what the list methods accept today.

Double precision deserves its own getter, because float is the only fractional type on offer and it narrows. An element 16777217 comes out of `getFloatList` as 1.6777216E7, one less than what the document says, and that does not change. Through `getDouble` or the matching list it comes out as 1.6777217E7. Changing the float methods to return doubles would break their signatures, so the wider type sits beside them.

The getters return boxed types. A JSON null is a legal element, and the list methods already turn it into a null entry. A primitive return type would force a choice between inventing a value and throwing. The conditional that does the conversion is safe with a null branch: its other branch is a primitive, so the whole expression has the boxed type, and nothing is unboxed along the way. A caller who assigns the result to a primitive still has to know that null is possible, which is why the class comment says so.

For the lists I prefer a small private helper that calls an index getter for each position and gathers the results. The alternative is to keep the loops and repair the cast in place, but then each list would carry its own null check and its own conversion next to the getter doing the same thing, and the two could drift apart. With the helper, `getLongList` is by construction `getLong` for every index, and the new double and boolean lists cost one line each. An `IntFunction` fits, since the getters take an `int`, and it only needs an import from the standard library.

The good cases of the existing lists must not move. An array of 5, null and 2.7 gives 5, null and 2 from `getLongList` now, because `longValue` cuts off the fraction, and it gives the same afterwards. I considered refusing fractions in `getLong`, but the list would then start rejecting input it takes today, or the list and the getter would disagree. Neither is worth it, so the truncation stays and is stated in the comment on `getLong`.

Booleans are strict: only a real `Boolean` passes. Accepting the text "true" would be convenient for sloppy senders, but `typed` does no such conversion for objects or arrays, and a silent guess is the wrong default here. The string raises the type error like anything else that does not match.

The one thing existing callers can notice is the kind of exception from the two numeric lists. The methods declare nothing and `typed` throws without a declaration, so `JsonTypeException` is unchecked and no signature changes. Whether any code catches `ClassCastException` around these lists still has to be checked. It is unlikely, since the present failure looks more like an accident than a contract.

Tests should pin down the mixed array first: the exception type and the index 1 in its message, for the single getter and for the list. Next come null through every new getter and every list, 2.7 read as a long giving 2, and 16777217 read as a double keeping its last digit. A whole number read as a double belongs there as well, along with a boolean list that meets a string. An empty array should give an empty list, which follows from the helper's loop running up to `size()`.

@@ -3,9 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * A JSON array, with the value types of {@link JsonObject}.
+ * <p>
+ * The typed getters give a null element as null and throw a {@link JsonTypeException}
+ * for an element of another type. {@link #getString} takes any element as its text.
  */
 public class JsonArray extends ArrayList<Object> implements GraphElement {
 
@@ -32,11 +36,48 @@
 		return typed(index, JsonArray.class);
 	}
 
+	/**
+	 * @return the element, which must be a number, as Long;
+	 *         a fraction is cut off
+	 */
+	public Long getLong(int index) {
+		Number value = typed(index, Number.class);
+		return value == null ? null : value.longValue();
+	}
+
+	/**
+	 * @return the element, which must be a number, as Float;
+	 *         see {@link #getDouble} for more precision
+	 */
+	public Float getFloat(int index) {
+		Number value = typed(index, Number.class);
+		return value == null ? null : value.floatValue();
+	}
+
+	/** @return the element, which must be a number, as Double */
+	public Double getDouble(int index) {
+		Number value = typed(index, Number.class);
+		return value == null ? null : value.doubleValue();
+	}
+
+	/** @return the element, which must be a boolean */
+	public Boolean getBoolean(int index) {
+		return typed(index, Boolean.class);
+	}
+
 	private <T> T typed(int index, Class<T> type) {
 		Object value = get(index);
 		if (value == null || type.isInstance(value))
 			return type.cast(value);
 		throw new JsonTypeException("JSON array element " + index + " is not a " + type.getSimpleName() + " but " + JsonUtil.toJson(value));
+	}
+
+	/** @return what the getter gives for each index, in order */
+	private <T> List<T> collect(IntFunction<T> getter) {
+		List<T> result = new ArrayList<>();
+		for (int i = 0; i < size(); i++)
+			result.add(getter.apply(i));
+		return result;
 	}
 
 	public List<Object> getValues() {
@@ -59,18 +100,22 @@
 
 	/** @return the elements, which must be numbers, as Long */
 	public List<Long> getLongList() {
-		List<Long> result = new ArrayList<>();
-		for (Object element : this)
-			result.add(element == null ? null : ((Number) element).longValue());
-		return result;
+		return collect(this::getLong);
 	}
 
 	/** @return the elements, which must be numbers, as Float */
 	public List<Float> getFloatList() {
-		List<Float> result = new ArrayList<>();
-		for (Object element : this)
-			result.add(element == null ? null : ((Number) element).floatValue());
-		return result;
+		return collect(this::getFloat);
+	}
+
+	/** @return the elements, which must be numbers, as Double */
+	public List<Double> getDoubleList() {
+		return collect(this::getDouble);
+	}
+
+	/** @return the elements, which must be booleans */
+	public List<Boolean> getBooleanList() {
+		return collect(this::getBoolean);
 	}
 
 	/** @return the elements, which must be objects, as plain maps */
